Every decoding check here runs on files built with one set of numbers: size 32, spacing 10, window 400/40, slice step 20. A decoder that ignored those header tags and fell back on fixed values could still pass. The implicit-VR file is only checked for pixels, and windowing, ROI rescale and spatial mapping are each tried with a single setting. I want the suite to also cover a series with different size, spacing, window and slice step, the implicit header, a second window and level, and a second rescale and spacing for ROI.

The class comment says outright that the 32, 10, 400 and 40 given to each series reappear as the parsed size, pixel spacing, window width and window level. Both fields, `axial` and `implicit`, pass exactly those numbers and differ only in the first argument ("T1" against "T2") and the boolean. So every header assertion compares against values that a decoder could have hard-coded, or reached by reading a neighbouring tag by mistake. The tests cannot tell "read from the file" apart from "happens to equal the default". That weakness is worth closing first.

The simplest fix is a third series, which I will call `wide`. It uses size 64, spacing 5, slice step 10, the implicit flag set, and window 1500/300. Every number that reaches the header differs from `axial`, so a parse that returns 64, 5, 1500 and 300 can only have read them. I keep "axial" as the second argument, so the orientation and the spatial math stay in the familiar plane.

The new test parses slice 2 of `wide` and checks rows, columns, bitsAllocated, ww, wl and both pixel spacing values. It also checks that the pixels equal `wide.pixels(2)`, and that slice 3 decodes to `wide.pixels(3)`.

I leave rescaleIntercept out of that test. For `axial` it parses to -1024, and that is probably a constant of the generator rather than something derived from the arguments. Asserting it for `wide` would add nothing about parameter handling. bitsAllocated of 16 is probably fixed too, but a wrong value there would break every pixel check, so asserting it costs nothing.

The current first test checks only the pixels of the implicit file. Its header is never looked at, even though implicit VR is exactly where a parser reads lengths differently and can drift onto the wrong tag. I will parse the implicit file into its own `HHDicomFile` and assert the same rows, columns, bitsAllocated, intercept, ww, wl and spacing as the explicit one. The pixel comparison stays, now made on that parsed object instead of an inline parse. No existing check is dropped.

Windowing is tried today only at 400/40, plus the degenerate 1/-500 that whitens tissue. The comment already uses the PS3.3 linear VOI formula, so I can get exact expectations for two more settings.

The first is width 2000 at level 40. The window runs from 39.5 − 999.5 = −960 to 39.5 + 999.5 = 1039. Air at −1000 is below −960 and maps to 0. Tissue at 40 maps to (0.5/1999 + 0.5) × 255 ≈ 127.56, within one step of 128. Spine at 700 maps to (660.5/1999 + 0.5) × 255 ≈ 211.8, which I check within one of 212. The existing lines show the opposite result for the same pixel: at 400/40, spine at (16, 21) comes out exactly 255. So the widened window is visibly doing its job.

The second is level 700 at width 400. The window becomes 500 to 899. Tissue at 40 is below it and gives 0. Spine at 700 gives (0.5/399 + 0.5) × 255 ≈ 127.8, again within one of 128. This pins that the level moves the window rather than only the width mattering.

I reuse the existing pixel positions, (0,0), (16,10) and (16,21), since the comments already name them as air, tissue and spine after rescale. Keeping those positions avoids guessing at the phantom layout.

The ROI test builds a 10×10 file whose left five columns store 100 and right five store 200, with slope 2, intercept −100 and 0.5 mm spacing. Only the left half is checked alone. I add the right half, RectF(5, 0, 10, 10). The ellipse inscribed in columns 5 to 10 only contains pixel centres from 5.5 onward, all rescaled to 300, so the result must start with "Mean:300.0 SD:0.0", mirroring the left-half check.

Then I change the rescale and spacing on the same file to slope 1, intercept 0 and 1 mm pixels, and build a fresh `HHDicomDecode` over it. The stored values stay 100 and 200, so the full-square ellipse gives mean 150. The population SD is 50, by the same reasoning that gives 100 for the 100/300 case in the existing lines. Min is 100 and max is 200.

The same 80 pixel centres now cover 1 mm² each, so the text ends with "Area:80.0 mm²" instead of 20.0. I keep both spacings equal, so the expectation does not depend on whether the area multiplies the two spacing components or squares one.

I place these lines after the `wwFactor` assertion. Any lazily read state in the first decoder is then untouched by the mutation before `d` is last used. The first decoder only needs to serve the right-half query, which also runs before the mutation.

For spatial mapping, the existing test uses `axial`: spacing 10, slices 1 and 3 at distance 40, which fits a 20 step. With `wide` I build a `DicomSpaceInfo` from `wide.position(1)`, `wide.orientation()` and spacing {5, 5}, then map (7, 9) to patient space and back. I check the round trip and that the point sits on its own plane at distance 0.

Mapping the neighbour (8, 9) must give a patient point exactly 5 away, measured as the Euclidean length of the difference. That holds whichever in-plane axis the spacing components belong to, because both are 5.

Measured against slice 3's plane, the point must lie 20 away, two steps of 10. I keep the same direction as the existing 40 check, slice 1's point against slice 3's plane, so the sign convention the code already passes with is the one I rely on.

None of this touches production code, and no existing assertion is loosened. The class comment becomes false once a series with other numbers exists, so I rewrite it to say that `axial` and `implicit` carry 32, 10, 400 and 40, and `wide` carries different values on purpose. I also give the new field its own short doc comment, in the style of the one on `implicit`.

@@ -31,8 +31,9 @@
 
 /**
  * Tests HHDicomDecode and related classes on files built by DicomSeries. The 32, 10, 400 and 40
- * passed to each series reappear in the assertions as the parsed size, pixel spacing, window width
- * and window level.
+ * passed to axial and implicit reappear in the assertions as the parsed size, pixel spacing, window
+ * width and window level; wide passes other values so that a decoder which ignores those tags and
+ * falls back on fixed ones cannot pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HHDicomDecodeTest {
@@ -41,6 +42,11 @@
      * Differs from axial only in the boolean argument, and must decode to the same pixels.
      */
     private final DicomSeries implicit = new DicomSeries("T2", "axial", 5, 32, 10, 20, true, 400, 40);
+    /**
+     * Differs from axial in every number that reaches the header, and in the slice step, so the
+     * parsed values can only have come from the file.
+     */
+    private final DicomSeries wide = new DicomSeries("CT", "axial", 5, 64, 5, 10, true, 1500, 300);
 
     @Test
     public void parsesExplicitAndImplicitFiles() {
@@ -53,11 +59,36 @@
         assertEquals(40, f.wl);
         assertEquals(10, f.pixelSpacing[0], 0);
         assertArrayEquals(axial.pixels(2), f.pixels);
-        assertArrayEquals(axial.pixels(2), HHDicomDecode.parse(implicit.file(2, "P")).pixels);
+        // the implicit VR file carries the same header values as the explicit one
+        HHDicomFile i = HHDicomDecode.parse(implicit.file(2, "P"));
+        assertEquals(32, i.rows);
+        assertEquals(32, i.columns);
+        assertEquals(16, i.bitsAllocated);
+        assertEquals(-1024, i.rescaleIntercept, 0);
+        assertEquals(400, i.ww);
+        assertEquals(40, i.wl);
+        assertEquals(10, i.pixelSpacing[0], 0);
+        assertArrayEquals(axial.pixels(2), i.pixels);
         // not DICOM, or cut short
         assertNull(HHDicomDecode.parse(new byte[300]));
         byte[] cut = java.util.Arrays.copyOf(axial.file(2, "P"), 600);
         assertNull(HHDicomDecode.parse(cut));
+    }
+
+    @Test
+    public void parsesTheSeriesOwnSizeSpacingAndWindow() {
+        HHDicomFile f = HHDicomDecode.parse(wide.file(2, "P"));
+        assertNotNull(f);
+        assertEquals(64, f.rows);
+        assertEquals(64, f.columns);
+        assertEquals(16, f.bitsAllocated);
+        assertEquals(1500, f.ww);
+        assertEquals(300, f.wl);
+        assertEquals(5, f.pixelSpacing[0], 0);
+        assertEquals(5, f.pixelSpacing[1], 0);
+        assertArrayEquals(wide.pixels(2), f.pixels);
+        // another slice of the same series decodes to that slice's pixels
+        assertArrayEquals(wide.pixels(3), HHDicomDecode.parse(wide.file(3, "P")).pixels);
     }
 
     @Test
@@ -84,6 +115,20 @@
         assertEquals(255, b.getPixel(16, 21) & 0xFF);
         // a window too narrow for tissue turns it white
         assertEquals(255, new HHDicomDecode(f).image(1, -500).getPixel(16, 10) & 0xFF);
+        // A window of width 2000 at level 40 runs from -960 to 1039: air stays black, tissue maps
+        // to about 127.6, and spine to ((700 - 39.5) / 1999 + 0.5) × 255 ≈ 211.8 instead of white.
+        Bitmap wideWindow = new HHDicomDecode(f).image(2000, 40);
+        assertEquals(0, wideWindow.getPixel(0, 0) & 0xFF);
+        int wideCentre = wideWindow.getPixel(16, 10) & 0xFF;
+        assertTrue("soft tissue " + wideCentre, Math.abs(wideCentre - 128) <= 1);
+        int spine = wideWindow.getPixel(16, 21) & 0xFF;
+        assertTrue("spine " + spine, Math.abs(spine - 212) <= 1);
+        // Moving the level to 700 puts spine at the centre of a window from 500 to 899 and
+        // tissue below it.
+        Bitmap boneWindow = new HHDicomDecode(f).image(400, 700);
+        assertEquals(0, boneWindow.getPixel(16, 10) & 0xFF);
+        int bone = boneWindow.getPixel(16, 21) & 0xFF;
+        assertTrue("spine " + bone, Math.abs(bone - 128) <= 1);
     }
 
     @Test
@@ -109,6 +154,17 @@
         // An ellipse with zero width and height gives an empty string.
         assertEquals("", d.roi(new RectF(3, 3, 3, 3)));
         assertTrue(d.wwFactor >= 1);
+        // the right half holds only the 300s
+        String right = d.roi(new RectF(5, 0, 10, 10));
+        assertTrue(right, right.startsWith("Mean:300.0 SD:0.0"));
+        // With slope 1, intercept 0 and 1 mm pixels the same stored values stay 100 and 200, and
+        // the 80 pixel centres cover 80 mm².
+        f.rescaleSlope = 1;
+        f.rescaleIntercept = 0;
+        f.pixelSpacing = new double[]{1, 1};
+        String raw = new HHDicomDecode(f).roi(new RectF(0, 0, 10, 10));
+        assertTrue(raw, raw.contains("Mean:150.0 SD:50.0") && raw.contains("Min:100.0 Max:200.0"));
+        assertTrue(raw, raw.endsWith("Area:80.0 mm²"));
     }
 
     @Test
@@ -131,5 +187,16 @@
         DicomSpaceInfo b = new DicomSpaceInfo(axial.position(3), axial.orientation(), new double[]{10, 10});
         // Slices 1 and 3 are two steps apart, so the point lies 40 from slice 3's plane.
         assertEquals(40, b.distance(pt), 1e-6);
+        // The same holds for a series with 5 mm pixels and a 10 mm slice step: neighbouring
+        // pixels lie 5 apart and slices 1 and 3 lie 20 apart.
+        DicomSpaceInfo near = new DicomSpaceInfo(wide.position(1), wide.orientation(), new double[]{5, 5});
+        double[] q = near.toPatient(new Point(7, 9));
+        assertEquals(new Point(7, 9), near.toImage(q));
+        assertEquals(0, near.distance(q), 1e-6);
+        double[] next = near.toPatient(new Point(8, 9));
+        double dx = next[0] - q[0], dy = next[1] - q[1], dz = next[2] - q[2];
+        assertEquals(5, Math.sqrt(dx * dx + dy * dy + dz * dz), 1e-6);
+        DicomSpaceInfo far = new DicomSpaceInfo(wide.position(3), wide.orientation(), new double[]{5, 5});
+        assertEquals(20, far.distance(q), 1e-6);
     }
 }
